The shared test base clears the alarm's static player and vibrator only at the start of the next test, and it does so by dropping the references without stopping them. A test that sets off the alarm leaves a playing player and a running vibration behind. Stop and free both when each test ends, so nothing stays reachable or running into the next test.

Today resetAlarm sets Main.player and Main.v to null and Models.CHECK_VIBRATE to 0 before each test. Nothing runs after a test. The alarm tests disconnect the charger or report a full battery, then check the data source of Main.player and whether the vibrator is vibrating. So such a test ends with a started MediaPlayer held in a static field, and probably a vibrating Vibrator in Main.v. Neither is ever stopped. When the next test begins, resetAlarm only nulls the references, so the old player is never released. Until then the finished test's player, its listeners and the context it was created with all stay reachable from a static field. Every alarm test repeats this, so each one leaves work for the garbage collector and for the shadows.

The fix is an @After method next to resetAlarm. It releases a non-null Main.player, cancels a non-null Main.v, nulls both and puts CHECK_VIBRATE back to 0. I keep the nulling in resetAlarm. It still protects the first test of a run, and it guards against anything set outside a test method.

I considered just nulling the fields a second time in teardown, but that only moves the same leak forward. The player would still sit in a started state with nothing ever releasing it. release() moves it to its end state and drops its resources. Cancelling the vibrator makes sure no vibration carries into the next test.

Edge cases come next. Most tests never trigger the alarm and leave both fields null, so the null checks make teardown a no-op for them. A test, or Main itself, may already have released or stopped the player. MediaPlayer accepts release() on a player that has already ended, so calling it again is harmless. Main.v is probably a Vibrator, since the vibration tests read the system vibrator's shadow, and cancel() is valid whether or not it is vibrating. Teardown runs only after a test's assertions, so checks like isVibrating() and getDataSource() still see live state. That means all existing checks keep their meaning. The only new import is org.junit.After.

Here is what that looks like for two cases. A test that broadcasts ACTION_POWER_DISCONNECTED and asserts song1 today ends with Main.player started and Main.v vibrating, and both stay referenced until the next resetAlarm. With the change, at the end of that test the player is released, the vibrator is cancelled and both fields are null. A dashboard test that only broadcasts battery(45, charging, good, 1) today ends with both fields null and CHECK_VIBRATE untouched, and with the change it ends the same way because teardown skips both branches. A useful follow-up check would set off the alarm, run teardown, and then confirm that Main.player is null and that vibrator().isVibrating() is false.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,23 @@
         // Robolectric plays only media it has been told about, as a device plays what it decodes.
         ShadowMediaPlayer.addMediaInfo(song(R.raw.song1), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(song(R.raw.song2), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void releaseAlarm() {
+        // A test that set off the alarm leaves its player playing and its vibrator running in
+        // Main's static fields. Releasing them when the test ends stops both at once, so the
+        // finished test's player and the context behind it are not kept reachable until the next
+        // resetAlarm only drops the references.
+        if (Main.player != null) {
+            Main.player.release();
+            Main.player = null;
+        }
+        if (Main.v != null) {
+            Main.v.cancel();
+            Main.v = null;
+        }
+        Models.CHECK_VIBRATE = 0;
     }
 
     /**
